When the customer type of the profile header changes while the header is on screen, its sky background jumps from one colour to the other in a single frame. On such a large area this looks like a flicker, not a deliberate switch. Callers should be able to ask for the sky to fade to its new colour. Existing calls must keep recolouring at once, and so must the initial colouring. Switching again in mid-fade, or removing the header from the window, must never leave the wrong sky colour behind. The city picture may still change immediately.

Today setCustomerType does two things in one go. It passes the type to cityImageView, then calls setBackgroundColor with either the individual or the corporate sky colour. Nothing sits between the old colour and the new one, so a visible header changes its whole background between two frames. That is right while the view is being set up, but abrupt when someone switches type while looking at the screen.

I want the fade to be something a caller requests, not a new default. onFinishInflate calls setCustomerType(customerType) to apply the stored type, and fading there would make a new header drift into its colour for no reason. Other callers of the one-argument method probably also expect the background to be final when it returns. So that method stays, delegates with animation off, and a two-argument overload beside it takes a boolean.

The starting colour needs some care. The customerType field looks like a handy record of the previous type, but its comment says that setCustomerType does not update it, so after one switch it would give a stale start. Even an up-to-date type would be wrong in mid-fade, when the sky is at neither of the two colours. The background itself is the better source: setBackgroundColor leaves a ColorDrawable, whose getColor gives whatever is showing at that moment. If the background is missing or is some other drawable, there is no single colour to start from, and I set the new one directly.

For the fade I use an ObjectAnimator on the backgroundColor property with an ArgbEvaluator. The evaluator matters: interpolating packed colours as plain integers would run through unrelated hues. The animator reaches the existing setBackgroundColor setter by its property name, so no listener is needed. The alternative of a TransitionDrawable would replace the background with a layered drawable, and the next switch could no longer read a plain colour from it. A duration of 300 ms is short enough not to hold anyone up.

Take a header showing the individual sky colour and a call with CORPORATE. Under the present lines the background is the corporate colour as soon as the call returns. Under the new lines the one-argument call gives the same result. With animation requested on a shown header, the background is still the individual colour at the start and reaches the corporate colour after about 300 ms, while cityImageView has already received CORPORATE before the fade begins.

Now suppose RETAIL is requested 100 ms into that fade. If the first animator kept running, it would go on writing colours towards corporate and could finish last, leaving a retail city under a corporate sky. So every call, animated or not, first cancels the fade in progress. Cancelling leaves the background at its intermediate colour, and an animated call then fades back from there without a jump. A plain call in the same situation sets the individual colour and nothing overwrites it later.

Visibility and detachment are the other edges. A fade on a header that isn't shown is wasted work, so I check isShown and otherwise recolour at once; this also covers a view that has not yet been added to a parent. If the header leaves its window during a fade, onDetachedFromWindow ends the animator, which puts the final colour in place and not some half-way shade. I guard that with isStarted, because calling end on an animator that has already finished applies its end value again and could overwrite a background set in the meantime.

The city picture changes immediately in both modes. The only thing this class asks of cityImageView here is setCustomerType, and whether its layers could be blended would have to be settled in that class. Fading the child out and in through its alpha would be possible, but it would briefly show an empty sky and would take over a property that other code may be using. Fading the large background already softens the most noticeable part of the switch. The class comment says that setCustomerType recolours both parts directly, which is no longer the full story, so I correct it.

A test should pin down that the one-argument call leaves the exact target colour in the background on return, including when a fade is under way. It should also check that an animated call on a shown header starts from the current colour and ends at the target, and that an animated call on a header without a parent applies the target immediately. Two further cases are worth having: reversing in mid-fade ends on the last requested colour, and detaching in mid-fade leaves the target colour. A null type is treated as before, because the order of the calls and the RETAIL comparison are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Hosts a CityImageView and colours it and this view's own background for a customer type. init
  * reads the type from XML, and onFinishInflate applies it once the view has been inflated from
- * XML. After that, setCustomerType recolours both parts directly.
+ * XML. After that, setCustomerType recolours both parts, at once by default or, when asked, with
+ * the background fading to its new colour.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,7 +23,14 @@
 
 public class CityProfileHeaderView extends RelativeLayout {
 
+    private static final int SKY_FADE_DURATION_MILLIS = 300;
+
     private CityImageView cityImageView;
+
+    /**
+     * The latest sky fade, possibly finished; null if the last recolouring was not animated.
+     */
+    private ObjectAnimator skyAnimator;
 
     /**
      * Set by init outside edit mode; setCustomerType does not update it.
@@ -70,16 +82,54 @@
         setCustomerType(customerType);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final colour. A finished fade is left alone, as end() would apply it again.
+        if (skyAnimator != null && skyAnimator.isStarted()) {
+            skyAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Needs cityImageView, so it fails on a view built in edit mode. The background uses a header
      * sky colour that is separate from the city layer colours.
      */
     public void setCustomerType(CustomerType customerType) {
+        setCustomerType(customerType, false);
+    }
+
+    /**
+     * With animate set, the sky fades from the colour it has now, while the city still changes at
+     * once. The sky also changes at once if the view is not shown or has no plain colour to fade
+     * from.
+     */
+    public void setCustomerType(CustomerType customerType, boolean animate) {
         cityImageView.setCustomerType(customerType);
-        setBackgroundColor(ContextCompat.getColor(
+        int skyColor = ContextCompat.getColor(
                 getContext(),
                 customerType == CustomerType.RETAIL ?
                         R.color.individual_city_profile_header_view_sky_color :
-                        R.color.corporate_city_profile_header_view_sky_color));
+                        R.color.corporate_city_profile_header_view_sky_color);
+
+        // A fade still running would overwrite the new colour.
+        if (skyAnimator != null) {
+            skyAnimator.cancel();
+            skyAnimator = null;
+        }
+
+        Drawable background = getBackground();
+        if (animate && isShown() && background instanceof ColorDrawable) {
+            fadeSky(((ColorDrawable) background).getColor(), skyColor);
+        } else {
+            setBackgroundColor(skyColor);
+        }
+    }
+
+    private void fadeSky(int fromColor, int toColor) {
+        skyAnimator = ObjectAnimator.ofInt(this, "backgroundColor", fromColor, toColor);
+        skyAnimator.setEvaluator(new ArgbEvaluator());
+        skyAnimator.setDuration(SKY_FADE_DURATION_MILLIS);
+        skyAnimator.start();
     }
 }
